A flow graph's root node can only be configured as a separate factory link today. That root is built as its own instance and never enters the graph's node map, even when the same node is also listed among the flow nodes. Configurations therefore end up with two copies of the start node, and lookups by name do not find the actual root. Configurers should be able to name one of the listed flow nodes as the root, so the graph starts at that very instance. Link-based configurations must keep working exactly as they do now.

Today `factoryPrepare` reads `ROOT_NODE` and casts it straight to `FactoryObjectLink`, adding it to the request list after all the `FLOW_NODES` links. The comment there is candid about the consequence. The root link is requested on its own even if the same link also appears in `FLOW_NODES`. `factoryInitialize` then resolves that link separately through `FactoryObjectUtilities.getFactoryObject` and assigns the result to `rootNode`. Its comment notes that the root is never added to `flowNodes`, and that `findFlowNode` finds it only if it is also listed.

So the configuration most people want is one where the start node is just one of the nodes. That setup needs the same link listed twice. Whether the two entries yield one shared instance depends on how the context treats repeated links. That is probably one instance per request, in which case the root and the map entry of the same name are different objects. Any state held by a node, or any identity comparison against `rootNode`, then behaves differently depending on how the node was reached.

I want `ROOT_NODE` to accept a second form: a String holding the node name of one of the `FLOW_NODES` entries. In that form no separate request is made. After the node map is built, the root is taken from it by name, so `rootNode` and `flowNodes.get(name)` are the same object. The link form keeps its current behaviour untouched, including its own request, its position in the request list, and the fact that it stays out of the map.

One alternative the code itself suggests is to keep only links but add the root to `flowNodes` under its name whenever it is not already there. That silently changes what callers get from the node map for every existing configuration whose root is not also listed. A root link whose node name clashes with a listed node would also have to become an error or an override. Another alternative is to compare the root link against the `FLOW_NODES` links and reuse the matching node. But link equality is defined elsewhere and I should not rely on it. Naming the node is explicit, needs nothing from the link class, and leaves the old form alone.

The name cannot be checked fully in `factoryPrepare`, because node names come from `getNodeName` on built nodes, and those exist only during initialization. So prepare checks only the form. A String root must not be empty, and an empty one is rejected with its own `IllegalSettingsException`. A value that is neither a String nor a link still falls into the `FactoryObjectLink` cast. That keeps today's "wrong type" message from the `ClassCastException` handler for such values.

Prepare only marks itself prepared and keeps the settings when every setting was read without error, and a failed call may be repeated. So I hold the root name in a local variable and store it into a new field only next to `this.settings = settings`. Otherwise a failed first call with a String root followed by a retry could leave a stale name behind. The link branch leaves the local null, so a retry that switches to a link clears any earlier name. The field is transient, like `settings`, so the serialized form of the graph does not change. It is cleared together with `settings` once `initPhase` reaches 0.

In `factoryInitialize` the root step branches on that field. When a name is present, a small private helper looks it up in the now unmodifiable `flowNodes`. If the name is absent, the helper throws `IllegalSettingsException` with the node name, the known names and the application name. The message follows the format of the repeated-name messages already there. When no name is present, the existing link resolution runs as before.

Because the throw happens before `initPhase--`, a failed lookup leaves the phase and the settings as they are. That matches how the repeated-name errors already behave. A retry rebuilds the node map from scratch, since the map is reassigned to a fresh `HashMap` at the start of phase 1.

Take `FLOW_NODES` as two links whose nodes are named "start" and "checkout", with `ROOT_NODE` set to "start". Under the present lines, prepare casts the String to `FactoryObjectLink`, which fails. The caller gets "At least one of the initialization settings is of the wrong type: start, class=class java.lang.String". Under the new lines, prepare returns a request list with just the two node links. After initialization, `rootNode` is the very node stored under "start" in `flowNodes`.

With `ROOT_NODE` set to "finish" instead, prepare succeeds and initialization fails. The message says the root node name matches no node, with node=[ finish ] and the two known names. With `ROOT_NODE` set to the first node's link, the request list is the two node links followed by that link again, and the root is built separately, exactly as now. An Integer root still produces the wrong-type message, and an empty String produces the new empty-name message.

Null node names cannot match, because a String root is never empty and never null. Duplicate node names are already rejected before the root step runs, so a name can never refer to two nodes. Blocks are not involved, since the root must be a `FlowNode` and the lookup only searches `flowNodes`.

Several comments become false or incomplete and need mending. These are the class documentation of the mandatory `ROOT_NODE` setting, the javadoc of `ROOT_NODE_KEY`, the request-order comment at the top of prepare, the comment on the root link in prepare, and the comment that claims the root is never added to `flowNodes`. That last claim now holds only for the link form. The `@throws IllegalSettingsException` descriptions of both factory methods should also mention the new failure cases.

Something callers could notice is the request count. A graph configured with a name returns one request fewer than the same graph configured with a link. The context probably resolves whatever it is handed, so this should be harmless. But nothing changes for configurations that keep using links, and those are all that exist today.

A test should pin down several cases. With a String root, the request list holds only the node and block links. After initialization the root is identical, by reference, to the map entry under its name. An unknown root name fails in `factoryInitialize` with `IllegalSettingsException` and leaves the object re-initializable. An empty name fails in `factoryPrepare` and leaves it unprepared. A link root still yields the old request order and a separate instance. A root of any other type still yields the wrong-type message.

@@ -27,9 +27,15 @@
  *   <li><b>FLOW_NODES</b> (<u>List of FactoryObjectLink
  *       instances</u>) The list of factory objects which
  *       will be used to initialize the nodes for this graph.</li>
- *   <li><b>ROOT_NODE</b> (<u>FactoryObjectLink</u>) The initial node
- *       for this graph.  This factory object link must yield a
- *       FlowNode implemented by this package.</li>
+ *   <li><b>ROOT_NODE</b> (<u>FactoryObjectLink</u> or
+ *       <u>String</u>) The initial node for this graph.  When given
+ *       as a factory object link, the link must yield a FlowNode
+ *       implemented by this package; that node is built on its own
+ *       and is not added to the graph's node map.  When given as a
+ *       String, it names one of the nodes built from FLOW_NODES,
+ *       and that very node instance becomes the root, so no
+ *       separate root node is built.  The name must not be empty
+ *       and must match the node name of a FLOW_NODES entry.</li>
  * </ul>
  *
  * <p><b><u>Optional Settings</u></b></p>
@@ -64,8 +70,9 @@
     static public final String SECURITY_POLICY_NAME_KEY =
         "SECURITY_POLICY_NAME";
     
-    /** A link to a FactoryObject implementation used to initialize
-        the root node of the flow graph. **/
+    /** Either a link to a FactoryObject implementation used to
+        initialize the root node of the flow graph, or the String
+        name of one of the nodes listed under FLOW_NODES_KEY. **/
     static public final String ROOT_NODE_KEY =
         "ROOT_NODE";
 
@@ -94,6 +101,12 @@
     /** The initialization settings.  Will become null after final
         initialization completes. **/
     transient private Map settings;
+
+    /** The root node name taken from the ROOT_NODE setting when that
+        setting is a String, or null when the root node is given as a
+        factory object link.  Will become null after final
+        initialization completes. **/
+    transient private String rootNodeName = null;
 
 
     //----------------------------------
@@ -119,7 +132,8 @@
      * @throws  AlreadyInitializedException if this factory object has
      *          already been fully initialized.
      * @throws  IllegalSettingsException if one or more of the
-     *          settings are invalid.
+     *          settings are invalid, including a ROOT_NODE name that
+     *          is empty.
      **/
     public List factoryPrepare(Map settings)
         throws NullPointerException,
@@ -130,6 +144,7 @@
         FactoryObjectLink nodeLink;
         List nodeLinkList = null;
         Object object = null;
+        String rootName = null;
         List requestList = null;
         
         // prepared is set only after every setting has been read, so a call that threw
@@ -140,8 +155,9 @@
                    ("The settings have already been bound."));
         }
         
-        // Requests are added in this order: all FLOW_NODES links, then the ROOT_NODE link, then
-        // any FLOW_BLOCKS links.
+        // Requests are added in this order: all FLOW_NODES links, then the ROOT_NODE link when the
+        // root is given as a link, then any FLOW_BLOCKS links.  A root given by name adds no
+        // request of its own, since it is one of the FLOW_NODES.
         requestList = new LinkedList();
         
         try
@@ -200,10 +216,23 @@
                 throw (new IllegalSettingsException
                        ("The root flow node must be specified."));
             }
+            else if (object instanceof String)
+            {
+                // A root given by name is resolved against the built node map in
+                // factoryInitialize; here only its form can be checked, because node names are
+                // not known until the nodes exist.
+                if (((String)object).length() == 0)
+                {
+                    throw (new IllegalSettingsException
+                           ("The root flow node name must not be empty."));
+                }
+
+                rootName = (String)object;
+            }
             else
             {
                 // The root link is requested on its own, even if the same link also appears in
-                // FLOW_NODES.
+                // FLOW_NODES.  A value that is neither a String nor a link fails this cast.
                 requestList.add((FactoryObjectLink)object);
             }
 
@@ -225,10 +254,11 @@
                 }
             }
 
-            // The settings are kept only when every setting was read without error.
-            // factoryInitialize needs them, and they are not serialized because the field is
-            // transient.
+            // The settings and the root node name are kept only when every setting was read
+            // without error.  factoryInitialize needs them, and they are not serialized because
+            // the fields are transient.  A root given as a link leaves the name null.
             this.settings = settings;
+            this.rootNodeName = rootName;
         }
         catch (ClassCastException ex)
         {
@@ -280,7 +310,9 @@
      * @throws  IllegalSettingsException if no values for one or more
      *          required settings were discovered.  This exception
      *          might only be prepared to be thrown during phases of
-     *          initialization.
+     *          initialization.  It is also thrown when the ROOT_NODE
+     *          setting names a node that is not among the nodes built
+     *          from FLOW_NODES.
      **/
     public int factoryInitialize()
         throws NeverPreparedException,
@@ -364,12 +396,23 @@
 
                         // Initialize the root node.
                         
-                        state = FactoryObjectUtilities.getFactoryObject
-                            ((FactoryObjectLink)this.settings.get
-                             (FactoryFlowGraph.ROOT_NODE_KEY));
-                        // The root comes from its own link and is never added to flowNodes.
-                        // findFlowNode finds it only if it is also listed in FLOW_NODES.
-                        this.rootNode = (FlowNode)state;
+                        if (this.rootNodeName != null)
+                        {
+                            // A root given by name is the very instance built from
+                            // FLOW_NODES, so findFlowNode finds it under that name.
+                            this.rootNode =
+                                this.findListedRootNode(this.rootNodeName);
+                        }
+                        else
+                        {
+                            state = FactoryObjectUtilities.getFactoryObject
+                                ((FactoryObjectLink)this.settings.get
+                                 (FactoryFlowGraph.ROOT_NODE_KEY));
+                            // A root given as a link comes from its own link and is never
+                            // added to flowNodes.  findFlowNode finds it only if it is also
+                            // listed in FLOW_NODES.
+                            this.rootNode = (FlowNode)state;
+                        }
 
                         // Initialize the flow block map, if any.
                         
@@ -439,12 +482,49 @@
 
             if (this.initPhase == 0)
             {
-                // The settings are released once no phases remain.
+                // The settings and the root node name are released once no phases remain.
                 this.settings = null;
+                this.rootNodeName = null;
             }
 
             // The number of phases left; 0 means the graph is fully built.
             return(this.initPhase);
         }
     }
+
+
+    //----------------------------------
+    // Internal helper methods
+    //----------------------------------
+
+    /**
+     * Looks up the root node by name among the nodes built from the
+     * FLOW_NODES setting, so that the root is the same instance as
+     * the node stored under that name in the node map.
+     *
+     * @param   rootName   the non-empty node name given by the
+     *          ROOT_NODE setting.
+     *
+     * @return  the flow node whose node name equals the given name.
+     *
+     * @throws  IllegalSettingsException if no node built from the
+     *          FLOW_NODES setting carries the given name.
+     **/
+    private FlowNode findListedRootNode(String rootName)
+        throws IllegalSettingsException
+    {
+        FlowNode node = (FlowNode)this.flowNodes.get(rootName);
+
+        if (node == null)
+        {
+            throw (new IllegalSettingsException
+                   ("Root node name does not match any node in the flow "
+                    + "node list for graph.  "
+                    + "node=[ " + rootName + " ], "
+                    + "known=[ " + this.flowNodes.keySet() + " ], "
+                    + "graph=[ " + this.applicationName + " ]"));
+        }
+
+        return(node);
+    }
 }
